Favourite changes for a gym can overtake each other. If a user taps the favourite button twice in quick succession, the add and the delete for that gym are sent independently, and whichever the server handles last wins, so the saved state can be the opposite of the last tap. The favourites list can likewise be read while a change is still being sent, and then show the old state. Changes to one gym should take effect in the order they are requested, and the list should reflect changes already under way. Changes to different gyms should not wait for each other.

At present addFavorite, deleteFavourite and getFavourites each return whatever mGateway returns, and nothing connects the three calls. The header comment even says that call order does not matter. That holds for reads, but not for two opposite writes to the same gym. Each Completable is independent, so once both are subscribed, both requests can be in flight and the repository has no say in which one finishes last.

Take a user who adds gym "42" and removes it a moment later. With the present lines, addFavorite("42") and deleteFavourite("42") are both subscribed at once. If the server processes the delete first and the add second, gym "42" ends up a favourite although the last tap removed it. With the new lines, the delete finds the add registered under "42" and is subscribed only after the add has ended, so the delete is applied last. A simultaneous addFavorite("7") uses another key and starts immediately.

I want the ordering in the repository because all three favourites calls pass through it, and their signatures can stay the same. Cancelling the earlier write when a later one arrives looks simpler, but a cancelled request may already have reached the server, so the race would remain. One queue for all gyms would also give the right order, but a slow request for one gym would then delay changes to unrelated gyms. I therefore keep the latest write per gym id in a ConcurrentHashMap, whose put returns the write ahead in a single atomic step. The order is that of subscription, since a Completable that nobody subscribes to should not hold a place in the queue.

A write must hand over its turn however it ends. On success or error, doOnTerminate does this before the subscriber is notified, and doOnDispose covers cancellation. The error goes only to the write's own subscriber, and the next write still runs. The delicate case is a write that is disposed while it is waiting: if it signalled completion at once, a third write could start while the first is still in flight. Its completion therefore follows that of the write ahead of it. Both callbacks may fire for one write, which is harmless, because removing an entry that is gone and completing a finished CompletableSubject have no effect.

Threads need some care as well. A waiting write is started by whatever ends the one ahead, and that could be a dispose call on the main thread. I move waiting work to Schedulers.io() for that reason, in case the gateway performs its request on the subscribing thread. A write with nothing ahead of it is subscribed directly, as today, and so is getFavourites when no write is pending. Otherwise getFavourites waits for the writes registered when it is subscribed, and a failed write does not make the read fail.

The map belongs in the companion object rather than in the instance. GymRepository_Factory constructs a new GymRepository whenever it is asked for one, and the class carries no scope annotation. Whether the binding is scoped still has to be checked, but with shared state the ordering holds either way. The gateway methods are still called when the repository methods are called, and only the subscription is postponed, which assumes that the gateway returns cold types, as it probably does. One cost remains: a request that never ends blocks later writes to that gym, so this relies on the network client having timeouts.

Tests should give the gateway CompletableSubject instances and check that a delete for "42" has no observer until the add completes, fails or is disposed, while a write for "7" is subscribed immediately. Another test should dispose the second of three writes and check that the third still waits for the first. For getFavourites, one test should hold a write open and check that the read is not subscribed yet. Because the map is shared, every test has to finish its writes, and waiting work needs the io scheduler replaced through RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
  * Serves gym data to the domain layer by forwarding each call to one of two injected collaborators
- * and returning its reactive result unchanged. The filtered and unfiltered gym lists keyed in a
- * MapList come from mGymService. Single gyms, location lists, nearby search, browse modules and
- * favourites go straight to mGateway. No state is kept here beyond the two references, so call
- * order does not matter. Only the mGymService-backed lists depend on that service's state, which
+ * and returning its reactive result, unchanged except for favourites. The filtered and unfiltered
+ * gym lists keyed in a MapList come from mGymService. Single gyms, location lists, nearby search
+ * and browse modules go straight to mGateway. Favourites go to mGateway too, but writes for one gym
+ * run one at a time in the order they are subscribed to, and the favourites list is read after the
+ * writes under way. Those pending writes are the only state kept here beyond the two references.
+ * Only the mGymService-backed lists depend on that service's state, which
  * PreferencesRepository clears through resetCache on the same service type.
  */
 package com.quavizo.data.repository
@@ -25,7 +27,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class GymRepository @Inject constructor(
@@ -53,12 +58,40 @@
     override fun getBrowseModules(countryCode: String): Single<ModuleListDTO> = mGateway.getBrowseModules(countryCode)
     override fun getBrowseModulesAuth(): Single<ModuleListDTO> = mGateway.getBrowseModulesAuth()
 
-    override fun getFavourites(): Single<ListDTO<GymDTO>> = mGateway.getFavourites()
-    override fun addFavorite(id: String): Completable = mGateway.addFavorite(id)
-    override fun deleteFavourite(id: String): Completable = mGateway.deleteFavourite(id)
+    override fun getFavourites(): Single<ListDTO<GymDTO>> {
+        val favourites = mGateway.getFavourites()
+        return Single.defer {
+            if (favouriteWrites.isEmpty()) favourites
+            else Completable.merge(favouriteWrites.values).observeOn(Schedulers.io()).andThen(favourites)
+        }
+    }
+    override fun addFavorite(id: String): Completable = queueFavouriteWrite(id, mGateway.addFavorite(id))
+    override fun deleteFavourite(id: String): Completable = queueFavouriteWrite(id, mGateway.deleteFavourite(id))
 
     /**
      * Gives the same result as getGymAuth, reaching mGateway.getGymAuth with a non-null id.
      */
     override fun getGymFriendDTO(gymId: String): Single<GymWithFriendsDTO> = mGateway.getGymAuth(gymId)
+
+    /**
+     * Holds back write until the writes already subscribed to for the same gym have ended. A failed
+     * or disposed write still lets the next one run, and its error reaches only its own subscriber.
+     */
+    private fun queueFavouriteWrite(id: String, write: Completable): Completable = Completable.defer {
+        val done = CompletableSubject.create()
+        val previous = favouriteWrites.put(id, done)
+        // A write disposed while waiting must not let the next one overtake the write still under way.
+        val release = {
+            (previous ?: Completable.complete())
+                .doOnComplete { favouriteWrites.remove(id, done) }
+                .subscribe(done)
+        }
+        val queued = previous?.observeOn(Schedulers.io())?.andThen(write) ?: write
+        queued.doOnTerminate(release).doOnDispose(release)
+    }
+
+    private companion object {
+        /** Latest pending favourite write per gym id, shared so that the order holds across instances. */
+        val favouriteWrites = ConcurrentHashMap<String, Completable>()
+    }
 }
